The focus ring offset of the buttons can be a fraction of a pixel. On screens whose density is not a whole number, all three prominence levels hand out values such as 5.25 px, so a ring placed by them can fall between two pixels and look soft or uneven. The offset should always be a whole number of pixels on both axes, at the pixel nearest to the intended dp distance, for Primary, Secondary and Tertiary alike. It should still follow the current density, each level should keep its own distances, and existing callers should keep working unchanged.

Each prominence level answers focusBorderOffset by reading LocalDensity and calling toPx on two defaults, one for each axis. toPx multiplies the dp value by the density and returns a Float, and nothing afterwards brings that Float onto the pixel grid. The Offset therefore carries whatever fraction the multiplication leaves. The comment on Primary uses 2.dp at density 2.5, which happens to give a clean 5f and so hides the problem.

Many devices do not have such a convenient density. With the same 2.dp distance at density 2.625, the present lines give 5.25f. A ring placed 5.25 px away from the button has its edge a quarter of the way into a pixel, and antialiasing then spreads that edge over two pixel columns or rows. The line looks softer than it should, and because the two axes come from separate defaults, one can land cleanly while the other does not. That makes the horizontal and vertical sides look different in weight.

The fix is to round each converted distance to the nearest whole pixel. Compose already offers this on Density as roundToPx, which does the same conversion and then rounds to an Int. I turn the result back into a Float because Offset holds floats and the property type has to stay Offset. For 2.dp at density 2.625 the new value is 5f in place of 5.25f. For 3.dp at the same density it is 8f in place of 7.875f. At density 2 the 2.dp distance gives 4f both before and after, so devices with a whole-number density see no change for whole dp distances.

I considered rounding the default distances themselves, but they are dp values and have no pixel grid until a density is known. I also considered always rounding down or always rounding up. Rounding down would pull the ring towards the button on almost every fractional density, and rounding up would push it away just as steadily. Nearest keeps the error at half a pixel at most, in either direction, which is the closest whole-pixel answer to the intended distance.

Changing the property to IntOffset would state the guarantee in the type, but it would also change what every reader of focusBorderOffset receives. SumUpButtonModifier.kt takes a SumUpButtonProminence as a parameter, so it is probably where the ring is drawn and where this value is consumed as an Offset. Keeping Offset means that code needs no adjustment; it only gets values without a fraction.

The conversion is written out three times today, and the copies differ only in the horizontal default that Tertiary uses. Adding the rounding to each copy would work, but it would leave three places that must agree on the same rule, and one of them could easily drift back to toPx. I prefer one private composable function, pixelAlignedOffset, that takes the two dp distances and returns the finished Offset. Each level then states only which distances it uses: Primary and Secondary pass focusIndicatorHorizontalOffset, Tertiary passes focusIndicatorHorizontalExtendedOffset, and all three pass focusIndicatorVerticalOffset, exactly as they do now.

The helper has to be composable because it reads LocalDensity.current, and the getters that call it are already composable, so that adds no new requirement. The density is still read on every call rather than stored, so a change of density at recomposition leads to a new conversion and a new rounding. The remark about LocalDensity needing composition moves along with the read, since the getter in Primary no longer touches it directly.

A few edge cases are worth spelling out. An exact half, such as 2.dp at density 1.25 giving 2.5 px, rounds up to 3f. A distance below half a pixel rounds to zero; for example, 0.5.dp at density 0.75 is 0.375 px and becomes 0f. That could only matter for a very small default on a very low density, so I see no need for a minimum. The two axes are rounded independently, so neither influences the other.

Rounding the offset removes the fraction that comes from this value, but it does not by itself guarantee a crisp line. If the ring is stroked around a centre line, an odd stroke width would still straddle the grid. That belongs to the drawing code, and I still have to check how the stroke is placed there. The comments need to follow too: the interface should promise whole pixels, and the example on Primary should use a density where the rounding is visible.

A test should compose each of the three levels under a LocalDensity of 2.625 and check that both components of focusBorderOffset have no fractional part and lie within half a pixel of the dp distance times the density. A second case at density 2 should pin that a whole-dp distance gives the plain product. Tertiary deserves its own check against the extended horizontal default, because swapping that argument would be the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
@@ -51,7 +52,8 @@
 
     /**
      * Expressed in pixels, so it is derived from dp values through the current density on each
-     * read.
+     * read. Both components are rounded to whole pixels, which keeps the focus ring from being
+     * placed between two pixels on fractional densities.
      */
     val focusBorderOffset: Offset
         @Composable get
@@ -119,18 +121,14 @@
 
         /**
          * Density is read inside the composable getter, so a density change at recomposition
-         * yields new pixel values. For example, a 2.dp offset at density 2.5 becomes 5f.
+         * yields new pixel values. For example, a 2.dp offset at density 2.625 is 5.25 pixels
+         * and becomes 5f.
          */
         override val focusBorderOffset: Offset
-            @Composable get() {
-                // LocalDensity can only be read in composition, which is why this getter is marked
-                // composable.
-                val density = LocalDensity.current
-                return Offset(
-                    x = with(density) { SumUpButtonDefaults.focusIndicatorHorizontalOffset.toPx() },
-                    y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
-                )
-            }
+            @Composable get() = pixelAlignedOffset(
+                horizontal = SumUpButtonDefaults.focusIndicatorHorizontalOffset,
+                vertical = SumUpButtonDefaults.focusIndicatorVerticalOffset,
+            )
     }
 
     /**
@@ -214,13 +212,10 @@
          * Uses the same horizontal and vertical default offsets as Primary.
          */
         override val focusBorderOffset: Offset
-            @Composable get() {
-                val density = LocalDensity.current
-                return Offset(
-                    x = with(density) { SumUpButtonDefaults.focusIndicatorHorizontalOffset.toPx() },
-                    y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
-                )
-            }
+            @Composable get() = pixelAlignedOffset(
+                horizontal = SumUpButtonDefaults.focusIndicatorHorizontalOffset,
+                vertical = SumUpButtonDefaults.focusIndicatorVerticalOffset,
+            )
     }
 
     /**
@@ -272,12 +267,24 @@
          * offset matches the other levels.
          */
         override val focusBorderOffset: Offset
-            @Composable get() {
-                val density = LocalDensity.current
-                return Offset(
-                    x = with(density) { SumUpButtonDefaults.focusIndicatorHorizontalExtendedOffset.toPx() },
-                    y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
-                )
-            }
+            @Composable get() = pixelAlignedOffset(
+                horizontal = SumUpButtonDefaults.focusIndicatorHorizontalExtendedOffset,
+                vertical = SumUpButtonDefaults.focusIndicatorVerticalOffset,
+            )
     }
 }
+
+/**
+ * Converts both distances to pixels with the current density and rounds each one, independently
+ * of the other, to the nearest whole pixel.
+ */
+@Composable
+private fun pixelAlignedOffset(horizontal: Dp, vertical: Dp): Offset {
+    // LocalDensity can only be read in composition, which is why this function is marked
+    // composable.
+    val density = LocalDensity.current
+    return Offset(
+        x = with(density) { horizontal.roundToPx().toFloat() },
+        y = with(density) { vertical.roundToPx().toFloat() },
+    )
+}
